The read, grep and find tools cut their output at limit or max_results but never say so. A result that was cut short looks the same as a complete one, so an agent can wrongly conclude that a file ends there or that no other match exists. Successful results from these three tools should carry a `truncated` flag. When it is true, they should also give the value that continues the listing: `next_offset` for read, `next_skipped` for grep and find. Find cannot continue today, so it should accept `skipped`. Existing fields must keep their values.

The three tools that cap their output all do it the same way: the script ends in head with the caller's number, and whatever head lets through becomes the answer. Once head has stopped, nothing records whether it stopped because the input ended or because the cap was reached. The JSON built afterwards therefore cannot tell the caller which of the two happened.

A small read shows the ambiguity. Take a file holding "a\nb\nc\n", with offset 0 and limit 2. The script runs tail -n +1 and then head -n 2, so content is "a\nb\n" and line_count is 2. A file holding only "a\nb\n" gives exactly the same content, offset and line_count. An agent that compares line_count with its own limit learns only that there may be more.

Grep has the same gap, and its own comment admits half of it: match_count counts only the paged lines. A caller can easily take that number for the total. Find is worse off, because it has max_results but nothing to move the window. With 201 matching paths and the default of 200, the caller gets 200 paths and no hint about the last one. Even a suspicious caller can only repeat the search with a larger max_results.

The cheapest reliable signal is to ask head for one line more than the limit. If that extra line arrives, the listing goes on; if it does not, the page is the last one. The extra line is then cut off before the result is built. This needs no second command and no second walk over the files, and the answer describes the same run that produced the page.

I considered reporting a total count instead. For read that would mean going through the whole file even when the caller wants ten lines. For grep and find it would mean sending a second number through the same stdout as the results and separating it again. The caller's real question is whether to continue and from where, and one extra line answers that.

The cut has to give exactly the text that head -n with the plain limit gives today, because content, line_count, match_count and the arrays are all computed from it. So cutPage works on the raw stdout and not on a filtered list of lines. It finds the newline that ends the last wanted line, keeps everything up to and including it, and reports truncation only if characters remain after it. The blank-line filters in grep and find then run on the same text as before.

With the three-line file and limit 2, the script now runs head -n 3 and stdout is "a\nb\nc\n". The second newline ends at position 4 of 6 characters, so content is "a\nb\n", truncated is true and next_offset is 2. With the two-line file the cut also falls at 4, but that is the full length, so truncated is false and next_offset is absent. A last line without a newline works as well: "a\nb" with limit 2 has no second newline, so cutPage returns it whole and not truncated.

The continuation value should come from the limit and not from the number of entries returned. For read, line_count uses Kotlin's lines(), which also splits at a lone carriage return, while head and tail count only newline characters. For find, a path that contains a newline takes up several lines of output, and blank ones among them are dropped. Adding limit to offset or skipped stays in the unit that tail uses, so the next page starts exactly where this one stops.

One numeric trap needs care. A caller can pass the largest Int as a limit to mean everything, and adding 1 in Int arithmetic would make it negative. GNU head reads a negative count as "all but the last lines", which would be a wrong answer without any error. I therefore compute the count as a Long. The loop in cutPage is harmless for such a limit, because it returns as soon as no further newline is found.

Read without a positive limit applies no head at all, and that has to stay. In that case the page is the whole stdout and truncated is false, since no limit cut anything. I still put the flag in, because a key that is always present in successful results is easier to rely on than one whose absence has to be interpreted. The continuation key is different: it appears only when there is something to continue.

For find I add skipped under the name grep already uses, with a default of 0 and negative values raised to 0. It becomes a tail stage between the sort and head, so the offset applies to the ordered list. With 0, tail -n +1 passes everything through and the first page stays as it is today. For the 201 paths, the first call returns 200 with next_skipped 200, and a second call with skipped 200 returns the remaining one with truncated false. The comment about head keeping the newest paths needs new wording, because that now holds only for the first page.

Each page is a fresh search, so files created or touched between two calls can shift entries across the boundary, most visibly with sort_by_mtime. Grep's skipped works the same way, and I think that is acceptable for an agent working in a workspace. Avoiding it would mean keeping state between calls, which is far more than this need justifies.

The extra line does travel through stdout, so a very long line just beyond the limit costs some transfer before it is dropped. If the host caps the size of stdout, a very large page could arrive cut for that reason, and truncated would not report it; whether such a cap exists still has to be checked. The dispatcher passes an arguments string to each of these tools and returns the string it gets back, so the signatures stay as they are and the added keys simply travel along. Whatever reads the JSON later probably looks keys up by name and ignores extra ones.

A test should pin the boundary for each tool: one line fewer than the limit, exactly the limit, and one more, with only the last reported as truncated. It should check that the existing fields equal what the plain limit gives, including content's trailing newline. It should also cover a final line without a newline, a read with no limit, and a limit of Int.MAX_VALUE. For grep, no match at all prints a single newline and must give an empty, untruncated result. For find, following next_skipped until truncated is false should yield every path once and in the order of a single large search.

@@ -101,11 +101,52 @@
     keys.map { json.optString(it).trim() }.firstOrNull { it.isNotBlank() }.orEmpty()
 
   /**
+   * One page of a tool's output: the lines the caller asked for, and whether the command had more
+   * lines after them.
+   */
+  private class Page(val text: String, val truncated: Boolean)
+
+  /**
+   * Cuts [output] after its first [limit] lines. The scripts let one line more than the limit
+   * through, so anything left after the cut means that the listing goes on. For example,
+   * "a\nb\nc\n" with limit 2 gives "a\nb\n" and truncated, while "a\nb\n" comes back whole.
+   */
+  private fun cutPage(output: String, limit: Int): Page {
+    var end = 0
+    repeat(limit) {
+      val newline = output.indexOf('\n', end)
+      if (newline < 0) return Page(output, false)
+      end = newline + 1
+    }
+    return Page(output.substring(0, end), end < output.length)
+  }
+
+  /**
+   * The pipe stage that passes on one line beyond [limit], for cutPage to find. The sum is a Long
+   * because Int.MAX_VALUE + 1 would turn negative, and head gives a negative count another
+   * meaning.
+   */
+  private fun headPast(limit: Int): String = " | head -n ${limit + 1L}"
+
+  /**
+   * Adds truncated to a paged result. Only when it is true, [nextKey] follows with [next], the
+   * value that makes the next call continue after this page.
+   */
+  private fun JSONObject.putPaging(page: Page, nextKey: String, next: Int): JSONObject {
+    put("truncated", page.truncated)
+    if (page.truncated) put(nextKey, next)
+    return this
+  }
+
+  /**
    * Returns null instead of throwing, so each tool can answer bad JSON with its own error result.
    */
   private fun parse(argumentsJson: String): JSONObject? = runCatching { JSONObject(argumentsJson) }.getOrNull()
 
-  /** read: a file's lines from the 0-based offset, at most limit of them. */
+  /**
+   * read: a file's lines from the 0-based offset, at most limit of them. When the limit leaves
+   * lines out, truncated is true and next_offset is the offset to continue from.
+   */
   suspend fun messageConstructor(argumentsJson: String): String {
     val json = parse(argumentsJson) ?: return fileError("Arguments were not valid JSON.")
     val host = shell!!()
@@ -117,14 +158,19 @@
     // The test exits 2 with its own message when the path is not a regular file, so failure
     // reports "File not found" instead of tail's error.
     val script = "[ -f ${quote(path)} ] || { echo \"File not found: \"${quote(path)} >&2; exit 2; }; " +
-      "tail -n +${offset + 1} ${quote(path)}" + (if (limit > 0) " | head -n $limit" else "")
+      "tail -n +${offset + 1} ${quote(path)}" + (if (limit > 0) headPast(limit) else "")
     val result = sh(host, script)
     if (result.optInt("exit_code", -1) != 0) return failure(result, "Couldn't read $path.")
-    val content = result.optString("stdout")
+    val stdout = result.optString("stdout")
+    // Without a positive limit the whole rest of the file is the page.
+    val page = if (limit > 0) cutPage(stdout, limit) else Page(stdout, false)
+    val content = page.text
     // line_count ignores one trailing newline: "a\nb\n" splits into three pieces but counts as 2,
-    // the same as "a\nb".
+    // the same as "a\nb". next_offset builds on limit instead, because lines() also splits at a
+    // lone carriage return and tail does not.
     return JSONObject().put("ok", true).put("path", path).put("offset", offset)
-      .put("line_count", if (content.isEmpty()) 0 else content.lines().size - if (content.endsWith("\n")) 1 else 0).put("content", content).toString()
+      .put("line_count", if (content.isEmpty()) 0 else content.lines().size - if (content.endsWith("\n")) 1 else 0).put("content", content)
+      .putPaging(page, "next_offset", offset + limit).toString()
   }
 
   /** write: replaces the file with content, creating its folders. */
@@ -217,7 +263,10 @@
     return JSONObject().put("ok", true).put("path", path).put("entries", entries).toString()
   }
 
-  /** grep: matching lines (file:line:text) under a file or folder. */
+  /**
+   * grep: matching lines (file:line:text) under a file or folder. When limit leaves matches out,
+   * truncated is true and next_skipped is the skipped value to continue with.
+   */
   suspend fun valueHandleSet(argumentsJson: String): String {
     val json = parse(argumentsJson) ?: return fileError("Arguments were not valid JSON.")
     val host = shell!!()
@@ -240,23 +289,30 @@
     // statuses above 1 fail.
     val result = sh(host, "out=\$(grep $flags -e ${quote(pattern)} -- ${quote(path)}); s=\$?; " +
       "[ -e ${quote(path)} ] || { echo \"Path not found: \"${quote(path)} >&2; exit 2; }; " +
-      "[ \$s -le 1 ] || exit \$s; printf '%s\\n' \"\$out\" | tail -n +${skipped + 1} | head -n $limit")
+      "[ \$s -le 1 ] || exit \$s; printf '%s\\n' \"\$out\" | tail -n +${skipped + 1}${headPast(limit)}")
     if (result.optInt("exit_code", -1) != 0) return failure(result, "Couldn't search $path.")
+    val page = cutPage(result.optString("stdout"), limit)
     val matches = JSONArray()
     // An empty grep output still prints one newline, and that blank line is dropped here.
-    // match_count counts only the paged lines.
-    result.optString("stdout").lines().filter { it.isNotEmpty() }.forEach { matches.put(it) }
-    return JSONObject().put("ok", true).put("path", path).put("match_count", matches.length()).put("matches", matches).toString()
-  }
-
-  /** find: paths under root by name glob and type, newest first when sort_by_mtime is set. */
+    // match_count counts only the paged lines; truncated tells whether more matches follow them.
+    page.text.lines().filter { it.isNotEmpty() }.forEach { matches.put(it) }
+    return JSONObject().put("ok", true).put("path", path).put("match_count", matches.length()).put("matches", matches)
+      .putPaging(page, "next_skipped", skipped + limit).toString()
+  }
+
+  /**
+   * find: paths under root by name glob and type, newest first when sort_by_mtime is set. It leaves
+   * out the first skipped paths and returns at most max_results of the rest. When more follow,
+   * truncated is true and next_skipped is the skipped value to continue with.
+   */
   suspend fun visitMethod(argumentsJson: String): String {
     val json = parse(argumentsJson) ?: return fileError("Arguments were not valid JSON.")
     val host = shell!!()
     val root = resolve(host, pathArg(json, "root", "path").ifBlank { host.workspaceDirectory() })
-    // A max_results below 1 becomes 1. max_depth is applied only when the key is present, and a
-    // type other than "file" or "directory" adds no type filter.
+    // A max_results below 1 becomes 1, and a negative skipped becomes 0. max_depth is applied only
+    // when the key is present, and a type other than "file" or "directory" adds no type filter.
     val maxResults = json.optInt("max_results", 200).coerceAtLeast(1)
+    val skipped = json.optInt("skipped", 0).coerceAtLeast(0)
     val filters = buildString {
       if (json.has("max_depth")) append(" -maxdepth ").append(json.optInt("max_depth"))
       when (json.optString("type")) {
@@ -268,16 +324,19 @@
       if (!json.optBoolean("include_hidden", false)) append(" ! -path ").append(quote("$root/.*")).append(" ! -path ").append(quote("$root/*/.*"))
     }
     // Each path gets its modification time in epoch seconds as a prefix. The lines are then sorted
-    // numerically in reverse and the prefix is cut, so head keeps the newest.
+    // numerically in reverse and the prefix is cut, so the first page holds the newest.
     val sort = if (json.optBoolean("sort_by_mtime", false)) {
       " | while IFS= read -r f; do echo \"\$(stat -c %Y \"\$f\") \$f\"; done | sort -rn | cut -d' ' -f2-"
     } else " | sort"
+    // Skipping comes after the sort, so the pages follow one another in the sorted order.
     val result = sh(host, "[ -d ${quote(root)} ] || { echo \"Directory not found: \"${quote(root)} >&2; exit 2; }; " +
-      "find ${quote(root)} -mindepth 1$filters$sort | head -n $maxResults")
+      "find ${quote(root)} -mindepth 1$filters$sort | tail -n +${skipped + 1}${headPast(maxResults)}")
     if (result.optInt("exit_code", -1) != 0) return failure(result, "Couldn't search $root.")
+    val page = cutPage(result.optString("stdout"), maxResults)
     val paths = JSONArray()
-    result.optString("stdout").lines().filter { it.isNotEmpty() }.forEach { paths.put(it) }
-    return JSONObject().put("ok", true).put("root", root).put("paths", paths).toString()
+    page.text.lines().filter { it.isNotEmpty() }.forEach { paths.put(it) }
+    return JSONObject().put("ok", true).put("root", root).put("paths", paths)
+      .putPaging(page, "next_skipped", skipped + maxResults).toString()
   }
 
   /** glob: the files under path (the workspace when none is given) whose path below it matches the glob pattern, sorted. */
